The scroll handler for the result list is harder to follow than it should be. The code that works out how far the list has scrolled sits inline, deeply nested, in the middle of the code that updates the scene, and the 88 dp distance is converted and compared against the scroll offset twice, once to decide whether to update and again to compute the progress. Anyone tuning that distance has to keep both in step. Please untangle the measurement and state the distance once. Scrolling must behave exactly as it does today, including the -1 fallback and the uncapped progress.

The virtual layout branch of the scroll callback does two jobs at once. It reads the first visible position and tells the activity about it through hideSceneBg, and between those two steps it walks the layout manager to work out a pixel offset. That walk starts at -1, goes through a child count check, a null check on the child, a bounds check on the section index, then a loop with its own null check. The only result anyone needs from it is the int assigned to scrollHeight at the end.

The second awkward spot is the decision to update the scene. The condition compares Math.abs(scrollHeight) with HomeUtils.dpToPx(DebugConfig.getAppContext(), 88.0F), and the body then divides the same absolute value by the same converted distance. These are two forms of one question, since being below the distance is the same as having a progress below 1. The literal 88.0F therefore stands in two places, and changing only one would make the gate disagree with the value that is pushed.

The measurement is self-contained: it needs the VirtualLayoutManager and nothing else, touching neither the fragment nor the recycler view nor the scroll deltas. That makes it a natural private static method, measureOffset, which takes the layout manager and returns the int. With early returns of -1 for the cases that cannot be measured, the nesting flattens and the loop becomes the plain tail of the method. The callback is left with one assignment to scrollHeight, followed by the existing hideSceneBg call in the same order.

For the distance I compute progress first and let the condition ask whether progress is below 1. A named constant for 88 would also remove the repeated literal, but it would leave two conversions and two expressions of the same ratio, so it treats the symptom only. Holding the converted distance in a local is closer, yet the comparison and the division would still be separate statements of one relation. Once progress exists before the condition, the conversion appears once and needs no extra name.

I have to be sure that the two comparisons really agree. For a positive distance, an absolute offset below it gives a quotient below 1, and an offset equal to it gives exactly 1. If 88 dp is 264 px, an offset of 132 passes the present comparison and gives 0.5, and under the new condition 0.5 is below 1 as well. At 264 the present comparison is false, and 1.0 is not below 1 either. Should the conversion ever yield zero, the old comparison is false for any absolute value, and the new one is false too, because the double division gives infinity or NaN.

The other half of the condition stays untouched. It still requires firstPosition to be at most 1 on the first branch, and it still updates whenever fragment.screenProgress is not 1, regardless of distance. So with the same 264 px distance, an offset of 528 gives 2.0 both before and after, and that value is only pushed through the screenProgress branch. I do not want to cap it here, because that would alter what the fragment and the activity receive. The example comment moves with the computation and keeps saying so.

In the measurement, the sum has to come out identical. Suppose layoutManager.c_4.e(child) returns -20, the section index is 3, and the first three entries of q are a pair whose second value is 100, a null, and a pair whose second value is 50. The present lines start at 20, skip the null and end at 170. The new method does the same arithmetic and returns 170, which against 264 px is a progress of about 0.64 in both forms.

The fallback needs the same care. Today the offset stays -1 when there are no children, when the child is null, or when the section index is negative or not less than q.size(). I keep the child count check in front of getChildAt(0) rather than leaning on that call to return null for an empty list, so no call is made that is skipped today. The -1 still goes through Math.abs and counts as one pixel, a progress of 1/264 in the example. That is slightly odd, but changing it would be a change of behaviour and not a tidy-up.

Nothing outside this class has to follow. NewArchSearchResultFragment creates the listener with itself as the only argument and registers it on its recycler view, and neither the constructor nor the callback signature moves. The one difference in calls is that the dp conversion runs once per pass where it runs twice when the scene updates, which is probably invisible because it looks like a pure calculation.

A test should pin the boundary: with 88 dp at 264 px, screenProgress at 1 and firstPosition at 0, an offset of 263 updates the scene and 264 does not, while 528 with screenProgress at some other value pushes 2.0. For the measurement, the useful cases are an empty layout, a section index equal to q.size(), and a null entry among the preceding sections, expecting -1, -1 and the sum without that entry.

@@ -40,48 +40,22 @@
             if (recyclerView.getLayoutManager() instanceof VirtualLayoutManager) {
                 VirtualLayoutManager layoutManager = (VirtualLayoutManager) recyclerView.getLayoutManager();
                 firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int count = layoutManager.getChildCount();
-                // 无法计算偏移时为-1
-                int offset = -1;
-
-                // The offset stays -1 when there are no children or when the section index falls
-                // outside q.
-                if (count != 0) {
-                    View child = layoutManager.getChildAt(0);
-                    if (child != null) {
-                        int childPos = layoutManager.getPosition(child);
-                        int sectionIndex = layoutManager.g(new android.util.Range<>(childPos, childPos));
-
-                        // Otherwise, the offset starts at the negated c_4.e value of the first
-                        // child, and the Integer second value of every non-null pair in q before
-                        // the child's section index is added to it.
-                        if (sectionIndex >= 0 && sectionIndex < layoutManager.q.size()) {
-                            offset = -layoutManager.c_4.e(child);
-                            for (int i = 0; i < sectionIndex; i++) {
-                                Pair size = layoutManager.q.get(i);
-                                if (size != null) {
-                                    offset += (Integer) size.second;
-                                }
-                            }
-                        }
-                    }
-                }
                 // The measured offset replaces the standard scroll offset. The activity also
                 // receives the first visible position, through hideSceneBg.
-                scrollHeight = offset;
+                scrollHeight = measureOffset(layoutManager);
                 Activity activity = fragment.getActivity();
                 if (activity instanceof NewArchSearchResultActivity) {
                     ((NewArchSearchResultActivity) activity).hideSceneBg(firstPosition);
                 }
             }
+            // Example: if 88 dp is 264 px, a 132 px offset gives 0.5. Progress is not capped,
+            // so 528 px gives 2.0, which is pushed only on the screenProgress branch.
+            double progress = (double) Math.abs(scrollHeight) / HomeUtils.dpToPx(DebugConfig.getAppContext(), 88.0F);
+
             // Because && binds tighter than ||, the scene updates either when the list is within
             // 88 dp of the top with position 0 or 1 showing, or whenever screenProgress is not 1,
             // regardless of distance.
-            if (Math.abs(scrollHeight) < HomeUtils.dpToPx(DebugConfig.getAppContext(), 88.0F) && firstPosition <= 1 || fragment.screenProgress != 1) {
-                // Example: if 88 dp is 264 px, a 132 px offset gives 0.5. Progress is not capped,
-                // so 528 px gives 2.0 on the screenProgress branch.
-                double progress = (double) Math.abs(scrollHeight) / HomeUtils.dpToPx(DebugConfig.getAppContext(), 88.0F);
-
+            if (progress < 1 && firstPosition <= 1 || fragment.screenProgress != 1) {
                 fragment.updateScene(fragment.mSearchContext.style, progress);
                 Activity activity = fragment.getActivity();
                 if (activity instanceof NewArchSearchResultActivity) {
@@ -100,4 +74,30 @@
         }
     }
 
+    // 无法计算偏移时为-1
+    // That is the case when there are no children or when the section index falls outside q.
+    private static int measureOffset(VirtualLayoutManager layoutManager) {
+        View child = layoutManager.getChildCount() != 0 ? layoutManager.getChildAt(0) : null;
+        if (child == null) {
+            return -1;
+        }
+
+        int childPos = layoutManager.getPosition(child);
+        int sectionIndex = layoutManager.g(new android.util.Range<>(childPos, childPos));
+        if (sectionIndex < 0 || sectionIndex >= layoutManager.q.size()) {
+            return -1;
+        }
+
+        // The offset starts at the negated c_4.e value of the first child, and the Integer second
+        // value of every non-null pair in q before the child's section index is added to it.
+        int offset = -layoutManager.c_4.e(child);
+        for (int i = 0; i < sectionIndex; i++) {
+            Pair size = layoutManager.q.get(i);
+            if (size != null) {
+                offset += (Integer) size.second;
+            }
+        }
+        return offset;
+    }
+
 }
